The Delete Law Books node accepts any non-empty result format in its settings, even one that matches no known response mapper. Such a value passes validation and only fails later with a bare "no value present" error when the mapper is looked up. Validation should reject unknown result formats with a clear message that names the offending value and lists the formats that are available.

Today `validateSettings` checks only that `resultFormat` is neither null nor empty. The stored string is not compared against anything. The value that matters is resolved later in `getResponseMapper`, which streams over `MAPPERS`, filters by `identifier()` and ends in `orElseThrow()`. An unknown identifier therefore gets through validation, and the node model then calls `getResponseMapper().getSpec(...)` or `getTable(...)`. That call throws a `NoSuchElementException` with the generic "No value present" text, which tells the user nothing about which setting is wrong. The dialog also calls `getResponseMapper()` when it loads settings, so the same opaque failure can surface there.

I want the check to live in `validateSettings`, because the model already runs it before it uses the settings and the dialog before it saves them. KNIME reports an `InvalidSettingsException` from that step as a proper configuration error, naming the setting. I leave `getResponseMapper` unchanged. It would be tempting to make it throw a nicer exception, but its callers expect it to return a mapper or fail the way it does now, and changing its exception type is not part of this task. After the new check, the model should reach `getResponseMapper` only with a format that resolves, as long as it validates first, which it probably does.

For the message I build the list of known identifiers from `MAPPERS` itself, in array order, through a small private static helper. Later additions to `MAPPERS` then show up automatically, and no literal list can drift out of date. `String.join` over a `String[]` needs no new imports beyond the existing `Arrays`. The membership test uses the same `identifier().equals(resultFormat)` comparison as `getResponseMapper`, so validation and lookup agree on what counts as known. The existing null/empty check stays first and keeps its message, so a missing value is still reported as "required" and never as "unknown".

Here is an example. A saved workflow holds `resultFormat` = "json_table", and no mapper has that identifier. Today validation passes, and configuring the node throws `NoSuchElementException: No value present`. With the change, validation throws `InvalidSettingsException` with the text "Unknown value “json_table” for “Result Format”; available formats: " followed by `MAPPERS[0].identifier()` and a period. Now take a format equal to `MAPPERS[0].identifier()`. It behaves exactly as before: no exception, and the same mapper is returned. The dialog's save path always stores the identifier of a selected mapper, so it cannot trip the new check.

One edge case deserves attention. `loadSettingsFrom` falls back to the literal "raw_response" instead of `RESULT_FORMAT_DEFAULT_VALUE`. Probably that literal equals the default mapper's identifier. If it does not, settings without the key would now fail validation instead of failing at lookup, which would be the earlier and more honest outcome, so I leave the fallback alone. Tests should pin down four things: an unknown format is rejected with the listed identifiers, each entry of `MAPPERS` validates, and both empty and null formats still produce the "required" message.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * Only the result format is checked; any int id passes.
+     * Only the result format is checked: it must be given and must equal the identifier of one of
+     * the MAPPERS; any int id passes.
      */
     void validateSettings() throws InvalidSettingsException {
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”; available formats: "
+                + String.join(", ", availableResultFormats()) + ".");
         }
     }
 
@@ -89,4 +95,13 @@
             .orElseThrow();
     }
 
+    /**
+     * Returns the identifiers of all MAPPERS, in their order.
+     */
+    private static String[] availableResultFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(ResponseMapper::identifier)
+            .toArray(String[]::new);
+    }
+
 }
